A cover thumbnail is requested from exactly one service. If that service has a thumbnail base URL but cannot deliver the image, the load fails and the cover stays blank, even when the issue is also available from another service.

When the cover request to the chosen service fails, the next service in the existing preference order should be tried, provided it has a different, non-empty thumbnail URL. This should apply to all three load methods, including the width preview. The choice of first service must stay as it is, and trouble with the second service must never prevent the first from loading.

All three load methods follow the same pattern. They call `findThumbnailService`, fetch the thumbnail base URL of the service it returns with `blockingGet`, and build one Glide request from that URL and `buildThumbnailQuery`. If no service is found, the URL is null and the request is built anyway.

The search already knows that one service may not be enough. It skips a service whose URL is empty and moves on to another. However, a non-empty URL only shows that the service has an address for thumbnails, not that the image for this issue can be loaded from it. Once a URL is found, the other services are forgotten, so a failed image load has nowhere to go.

Take services A and B in sorted order, with the issue carried by B and both URLs non-empty. Today the search returns B, and the load method builds a request for B alone. If B fails to deliver the image, Glide reports the failure and A is never asked. With the new code the request for B is the same, but it carries a second request for A, which Glide starts only when B's request fails.

Glide already has the right mechanism: `RequestBuilder.error` accepts another `RequestBuilder` and runs it when the main one fails. The load methods can therefore keep returning a `RequestBuilder<Bitmap>`, and callers still decide where the image goes. A retry written in a listener would need the target, which these methods do not have, and it would also compete with any listener that a caller sets.

To know which service comes next, I need the order itself and not just its first usable entry. The search loop mixes the two jobs: it probes URLs while it sorts services into matching and fallback ones. I separate them. `orderThumbnailServices` puts the services that carry the issue or a supplement first and the fallback services after them, and it fetches nothing.

`findThumbnailService` stays public and becomes the first service in that order with a non-empty URL. This gives the same answer as before. The old loop returned the first matching service with a URL and turned to the fallback list only when no matching service had one. Walking the joined list lazily probes the same services in the same sequence and stops at the same point.

The cost of the extra lookup matters, because `blockingGet` runs on the calling thread. In the example, today's code fetches B's URL twice, once in the search and once in the load method. The new code fetches B's URL once and then A's. If B's URL is empty, today's code makes three fetches, namely B, A and A again. The new code makes two, B and A, and has no alternate because A is the last service.

For the same reason I ask only the one service that follows the chosen one, and I do not search on until some later service has a URL. The number of blocking fetches therefore never exceeds today's number. The price is that a third service is not used when the second has an empty URL. A fetch for a different service may still be slower than the repeated one if `ImageUrlFetcher` remembers results, which it probably does, so that should be checked on a slow connection.

The new fetch must not introduce a new way to fail. Today, if B has a URL, A is never contacted, so an error from A cannot disturb the load. I therefore catch `RuntimeException` around the alternate lookup only and treat it as having no alternate. Errors raised while looking for the first URL still reach the caller as they do now.

Two services may also share the same base URL. The alternate request would then be identical to the one that has just failed, so I skip it when the URLs are equal. An empty alternate URL is skipped as well. If no service has a URL, the search has used up all the candidates, and the result is a single request with a null URL, as today.

The three copies of the loading code would otherwise each need this logic, so they now share `loadFromServices`, which takes a `RequestManager`. Each method still chooses its own Glide entry point, including the activity's `baseContext`. The former body of `loadThumbnailForWidth` becomes the builder for one service's request. With a positive width, the alternate therefore gets its own small preview too, and with the default width of 0 no preview is added, which matches the other two methods.

`CoverPreviewInfo` and `CatalogRequestFactory` call `loadThumbnailForWidth`, so they gain the fallback without any change. `CoverImageConsumer` combines a base URL with `buildThumbnailQuery` and makes its own Glide requests, so it keeps its current behaviour.

Callers can notice one thing about Glide itself. Options and listeners that they add to the returned builder belong to the main request, so transformations and success callbacks do not automatically apply to the alternate. A listener may also hear about the first failure before the alternate image arrives. The target still receives that image. A caller that sets its own `error` request replaces the alternate, which seems reasonable.

Tests should pin down the order first: with services A and B and the issue on B, `findThumbnailService` returns B, and it returns A when B's URL is empty. Next, a failing image from B should lead to a request for A, with and without a positive width. Three further cases are worth covering: an exception from A's URL lookup leaves B's request usable, equal URLs produce no second request, and an issue without a date keeps the plain sorted order.

@@ -1,8 +1,9 @@
 /*
- * Loads newspaper issue cover thumbnails with Glide. Each load method picks a service through
- * findThumbnailService, blocks to fetch that service's thumbnail base URL, and pairs it with the
- * query from buildThumbnailQuery in a ThumbnailItem. With no service, the URL is null. The
- * inherited width only changes the query.
+ * Loads newspaper issue cover thumbnails with Glide. Each load method walks the services in the
+ * order findThumbnailService uses, blocks to fetch a thumbnail base URL, and pairs it with the
+ * query from buildThumbnailQuery in a ThumbnailItem. If that load fails, Glide tries the next
+ * service in the order. With no usable service, the URL is null. The inherited width only changes
+ * the query.
  */
 package app.catalogue.images
 
@@ -16,6 +17,7 @@
 import app.remote.ImageUrlFetcher
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.CatalogIssue
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo
@@ -41,25 +43,20 @@
     })
 
     override fun loadThumbnail(view: View): RequestBuilder<Bitmap> {
-        // Runs the service search and a blocking fetch of its thumbnail base URL on the calling
-        // thread.
-        val thumbnailUrl = findThumbnailService()?.let { service ->
-            ImageUrlFetcher.fetchThumbnailUrls(service)
-                .blockingGet() as String?
-        }
-
-        return Glide.with(view)
-            .asBitmap()
-            .load(ThumbnailItem.create(thumbnailUrl, buildThumbnailQuery()))
+        // Runs the service search and its blocking URL fetches on the calling thread.
+        return loadFromServices(Glide.with(view))
     }
 
-    fun loadThumbnailForWidth(width: Int, view: View): RequestBuilder<Bitmap> {
-        val thumbnailUrl = findThumbnailService()?.let { service ->
-            ImageUrlFetcher.fetchThumbnailUrls(service)
-                .blockingGet() as String?
-        }
+    fun loadThumbnailForWidth(width: Int, view: View): RequestBuilder<Bitmap> =
+        loadFromServices(Glide.with(view), width)
 
-        var request = Glide.with(view)
+    // Builds the cover request against a single service's thumbnail base URL.
+    private fun buildServiceRequest(
+        requestManager: RequestManager,
+        thumbnailUrl: String?,
+        width: Int,
+    ): RequestBuilder<Bitmap> {
+        var request = requestManager
             .asBitmap()
             .load(ThumbnailItem.create(thumbnailUrl, buildThumbnailQuery()))
 
@@ -68,7 +65,7 @@
         // built from this instance as is.
         if (width > 0) {
             request = request.thumbnail(
-                Glide.with(view)
+                requestManager
                     .asBitmap()
                     .load(
                         ThumbnailItem.create(
@@ -83,19 +80,47 @@
         return request
     }
 
-    fun loadThumbnailFromActivity(activity: Activity): RequestBuilder<Bitmap> {
-        val thumbnailUrl = findThumbnailService()?.let { service ->
-            ImageUrlFetcher.fetchThumbnailUrls(service)
-                .blockingGet() as String?
+    fun loadThumbnailFromActivity(activity: Activity): RequestBuilder<Bitmap> =
+        loadFromServices(Glide.with(activity.baseContext))
+
+    /**
+     * Requests the cover from the first service with a non-empty thumbnail URL. If that load fails,
+     * Glide starts the same request against the service after it, provided that one has a different,
+     * non-empty URL. Only that one service is asked, which bounds the blocking fetches.
+     */
+    private fun loadFromServices(
+        requestManager: RequestManager,
+        width: Int = 0,
+    ): RequestBuilder<Bitmap> {
+        // The search stops at the first non-empty URL, so the iterator continues with the service
+        // that follows the chosen one.
+        val candidates = orderThumbnailServices().iterator()
+        val thumbnailUrl = candidates.asSequence()
+            .map { fetchThumbnailUrl(it) }
+            .firstOrNull { !TextUtils.isEmpty(it) }
+        val request = buildServiceRequest(requestManager, thumbnailUrl, width)
+
+        val alternateUrl = try {
+            if (candidates.hasNext()) fetchThumbnailUrl(candidates.next()) else null
+        } catch (e: RuntimeException) {
+            // A failed lookup here must not stop the chosen service from loading the cover.
+            null
         }
-
-        return Glide.with(activity.baseContext)
-            .asBitmap()
-            .load(ThumbnailItem.create(thumbnailUrl, buildThumbnailQuery()))
+        if (TextUtils.isEmpty(alternateUrl) || alternateUrl == thumbnailUrl) {
+            return request
+        }
+        return request.error(buildServiceRequest(requestManager, alternateUrl, width))
     }
 
     // Prefers a service that carries this issue (or one of its supplements) for the same date.
-    fun findThumbnailService(): Service? {
+    fun findThumbnailService(): Service? =
+        orderThumbnailServices().firstOrNull { !TextUtils.isEmpty(fetchThumbnailUrl(it)) }
+
+    private fun fetchThumbnailUrl(service: Service): String? =
+        ImageUrlFetcher.fetchThumbnailUrls(service).blockingGet() as String?
+
+    // Lists the services in the order in which they are tried, without fetching any URL.
+    private fun orderThumbnailServices(): List<Service> {
         // Sorts a copy of the issue's services with sortWithPreferred, so the issue's own list is
         // not reordered.
         val services = AppContainer.getInstance()
@@ -105,9 +130,9 @@
                     .also { sortWithPreferred(null, it) }
             }
 
+        val carryingServices = ArrayList<Service>()
         val thumbnailService = ArrayList<Service>()
-        // First pass: a service whose id and date match the issue or a supplement is returned at
-        // once if its thumbnail URL is non-empty. Otherwise it is dropped from both passes.
+        // A service whose id and date match the issue or a supplement goes to carryingServices.
         // Services with no match, or all services when the issue has no date, go to the fallback
         // list.
         SEARCH_LOOP@ for (service in services) {
@@ -122,9 +147,7 @@
 
                 for (catalogIssue in allIssues) {
                     if (issueDate == catalogIssue.issueDate && service.id == catalogIssue.serviceId) {
-                        if (!TextUtils.isEmpty(ImageUrlFetcher.fetchThumbnailUrls(service).blockingGet() as String?)) {
-                            return service
-                        }
+                        carryingServices.add(service)
                         continue@SEARCH_LOOP
                     }
                 }
@@ -132,14 +155,9 @@
             thumbnailService.add(service)
         }
 
-        // Returns the first fallback service with a non-empty URL. For example, with services [A,
-        // B] and the issue on B, B is tried first, and A only if B's URL is empty.
-        for (service in thumbnailService) {
-            if (!TextUtils.isEmpty(ImageUrlFetcher.fetchThumbnailUrls(service).blockingGet() as String?)) {
-                return service
-            }
-        }
-        return null
+        // The fallback services come last. For example, with services [A, B] and the issue on B,
+        // the order is [B, A].
+        return carryingServices + thumbnailService
     }
 
     /**
